The tour launcher does not reliably follow the activity's isTourSelectorActive. When a new view starts while that flag is true but the launcher's own active value is still false, the stale false is passed on first and can close a launcher that should be open. The list also keeps accepting touches while the launcher slides shut, so a second row can be chosen after the first. The activity's flag should win when a view starts, and touches on the list should do nothing while the flag is not true, so that the first choice stands.

The launcher has two copies of its open state. One is isTourSelectorActive on the activity's NavigationViewModel, and the other is active on the launcher's own view model. The fragment observes both and keeps them in step. The header comment says that this runs both ways, but it does not say which value counts when they disagree. I find two situations where the wrong one counts, or where neither is consulted.

The first is the start of a view. The present code registers ActiveStateObserver on viewModel.active, and only then registers the observer on isTourSelectorActive, both with viewLifecycleOwner. Nothing is delivered until the view's lifecycle reaches the started state, and the lifecycle then wakes its observers in the order in which they were added. Whatever active holds is therefore handed to ActiveStateObserver before the activity's flag has been looked at.

Take a view that starts with isTourSelectorActive at true and active at false. This probably happens when the activity is re-created, because its view model survives while the launcher's injected one is likely to be new; that scoping still has to be checked. Under the present lines, ActiveStateObserver receives false and presumably writes it to isTourSelectorActive. The second observer then sees false, computes open as false and sets slideContainer.open to false. The launcher that was open is now shut, although nobody closed it.

With the registrations the other way round, the same start gives a different result. The flag's observer runs first with true, finds that active is false, writes true into it and sets slideContainer.open to true. ActiveStateObserver is woken afterwards and receives true, which agrees with the flag. If the flag holds no value at all, its observer is not called, and active is delivered as it is today.

I could instead make ActiveStateObserver ignore its first value, but that would also drop a legitimate first value when the flag is unset, and it would put the rule in another class. Copying the flag into active by hand before observing would work too, yet it would duplicate the comparison that the existing observer already does. Changing the order is enough. Because two adjacent observe calls look interchangeable, I move them into observeOpenState, whose comment says that the order matters.

The second situation is the closing slide. A tap closes the launcher through the view model and the activity's flag follows, but the list stays on screen until the movement ends. The present setup gives the RecyclerView only a layout manager and an adapter, so its rows still respond during that time. The class comment promises navigation for the one chosen once the launcher has closed, and a second tap makes it unclear which one that is.

Suppose the user taps row A and then row B while the launcher is sliding. After the first tap isTourSelectorActive is false. Under the present lines the touch on B reaches its row all the same, and the view model probably receives a second choice. With the new touch listener, onInterceptTouchEvent evaluates false != true, returns true, and the RecyclerView keeps the gesture, so B never sees it. While the flag is true the same expression returns false and rows behave as they do now, including during the opening slide.

Guarding the click callbacks would be the obvious alternative, but those belong to the delegates and the view model, and I would rather not tie this class to their parameter types. An item touch listener is the hook that RecyclerView offers for this purpose, and SimpleOnItemTouchListener already has an empty onTouchEvent, so an intercepted gesture simply ends there. The limit is that a click performed by an accessibility service does not pass through touch dispatch, so this covers touches only.

The listener reads the flag for each event instead of remembering a state of its own. If a finger is already down on a row when the flag turns false, the next move or up event is intercepted and the row gets a cancel instead of a click. It also means that I do not depend on which movement callbacks the slide container reports for a view that is created open. Scrolling stops along with tapping while the launcher closes, which seems right for a list that is leaving the screen.

One gap remains with two fingers. A View posts its click after the up event, so two rows released at almost the same moment could both queue a click before the flag changes. I therefore turn off motion event splitting on the list, so that a second finger goes to the row that already has the gesture instead of pressing another one. Two-finger presses on different rows have no use in this launcher.

The loop between the two values needs a look as well. If ActiveStateObserver writes the flag unconditionally, the flag's observer runs again, but the comparison with viewModel.active.value then finds equal values and skips the write, so it ends there, just as it does today. The signature of onNavigationEvent stays as it is, so NavigationEventObserver can keep calling it, and the generated injection is not affected because I add no injected members. The header and class comments should state the new rule, since the order of the observers is easy to undo by accident.

A test should start the fragment with isTourSelectorActive at true and active at false, and check that both end up true and that the slide container is open. The reverse start, with the flag false and active true, should leave both false. For the list, a touch on a row with the flag false must not reach the row's click callback, while the same touch with the flag true must. A down event sent while the flag is true, followed by an up event after it turns false, should produce no click either.

@@ -2,14 +2,16 @@
  * Wires the launcher's list, slide animation and two view models together. Injected delegates
  * render tour and tournament rows and pass taps to TourSelectorViewModel, whose data feeds the
  * adapter and whose navigation events are observed here. The open state runs both ways. The
- * activity's isTourSelectorActive opens or closes the slide container and is copied into the local
- * active value, while changes to active are passed to ActiveStateObserver together with the
- * activity's view model.
+ * activity's isTourSelectorActive opens or closes the slide container, decides whether the list
+ * takes touches and is copied into the local active value. Changes to active are passed to
+ * ActiveStateObserver together with the activity's view model. If the two values differ when a
+ * view starts, isTourSelectorActive wins.
  */
 package com.zaltaria.valrador.navigation.tour_launcher
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -33,7 +35,8 @@
 /**
  * The tour launcher that slides down over [NavigationActivity] while its view model's
  * isTourSelectorActive is true: tours and their tournaments, and a tap starts the navigation for
- * the one chosen once the launcher has closed.
+ * the one chosen once the launcher has closed. While isTourSelectorActive is not true, which
+ * includes the closing slide, touches on the list do nothing, so the first choice stands.
  */
 class TourSelectorFragment : Fragment() {
 
@@ -77,6 +80,12 @@
         view.findViewById<RecyclerView>(R.id.tour_selector_list).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+            // The list stays on screen until the closing slide ends, so its rows must be shielded
+            // from the moment the launcher starts to close.
+            addOnItemTouchListener(ClosedListTouchBlocker(navigationViewModel))
+            // A row's click is posted after the finger lifts. Without splitting, a second finger
+            // cannot press another row and queue its click before the first one closes the launcher.
+            isMotionEventSplittingEnabled = false
         }
 
         val slideContainer = view.findViewById<SlideContainer>(R.id.tour_selector_slide_container)
@@ -90,8 +99,19 @@
 
         viewModel.data.observe(viewLifecycleOwner, AdapterItemsObserver(adapter))
         viewModel.navigationEvent.observe(viewLifecycleOwner, NavigationEventObserver(this))
-        // A tap closes the launcher through the view model; the activity's flag follows it.
-        viewModel.active.observe(viewLifecycleOwner, ActiveStateObserver(navigationViewModel))
+        observeOpenState(slideContainer)
+    }
+
+    /**
+     * Keeps the activity's isTourSelectorActive, the local active value and [slideContainer] in
+     * step.
+     *
+     * The order of the two registrations matters. When the view starts, its observers are called
+     * in the order in which they were added, each with the value its LiveData holds at that time.
+     * The activity's flag has to come first, so that it corrects an outdated active value before
+     * that value can be passed back to the activity.
+     */
+    private fun observeOpenState(slideContainer: SlideContainer) {
         navigationViewModel.isTourSelectorActive.observe(viewLifecycleOwner, Observer { isActive ->
             val open = isActive == true
             // The check skips the write when active already matches, because LiveData notifies its
@@ -101,6 +121,8 @@
             }
             slideContainer.open = open
         })
+        // A tap closes the launcher through the view model; the activity's flag follows it.
+        viewModel.active.observe(viewLifecycleOwner, ActiveStateObserver(navigationViewModel))
     }
 
     override fun onDestroyView() {
@@ -123,4 +145,22 @@
             else -> Unit
         }
     }
+
+    /**
+     * Keeps touches away from the rows while the activity's isTourSelectorActive is not true. A
+     * row tapped during the closing slide would otherwise count as a second choice after the one
+     * that closed the launcher.
+     *
+     * The inherited onTouchEvent does nothing, so a gesture that is intercepted here ends here.
+     */
+    private class ClosedListTouchBlocker(
+        private val navigationViewModel: NavigationViewModel
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // The flag is read for every event, so a row that is already pressed when the launcher
+            // starts to close gets a cancel instead of a click.
+            return navigationViewModel.isTourSelectorActive.value != true
+        }
+    }
 }
